The whole token-creation flow is packed into one anonymous callback inside the `requestProcessor.execute` call. The rule that gives this class its purpose, that a stored token is keyed by the room name of its video call, is a few unnamed lines in the middle of the network callback.

That makes `create` hard to read and the keying rule hard to find, document or check on its own. I want `create` to read as one step and the room-keying rule to stand alone with its preconditions written down. What callers get must not change.

Today `create` calls `requestProcessor.execute` and builds the `ModelRequest` as an anonymous class right inside the argument list. Its `networkRequest` does two separate things. It asks `networkProvider.create(request)` for a token. It then overwrites the entity's id with `request.videoCall.getRoomName()` and returns the same response object. `localUpdate` hands `networkResponse.entity` to `storageProvider.createOrUpdate`. The keying step is the only logic of its own in this class, yet it is one line plus a comment wedged between a provider call and a return. The callback's odd indentation, hanging off the continuation of the execute call, makes the method harder to scan still.

I want to separate the three concerns. `create` should only say "run this request with this callback". A small factory method should build the callback pair. A private helper should hold the room-keying rule, with a comment that states its contract: the response is changed in place and returned as is, and both the entity and `request.videoCall` must be non-null. The network half then becomes a single line that passes the provider's response through that helper.

I considered turning the anonymous class into a named inner class that implements or extends `ModelRequest`. I do not know for certain whether `ModelRequest` is an interface or an abstract class, and an anonymous `new ModelRequest<...>() { ... }` compiles either way. So I keep the anonymous form and move it behind a method that returns it. I also considered keeping one shared callback instance in a field, since the callback reads only the request it is handed. The request processor might probably keep per-execution state on the object, though, and that still has to be checked. A factory method keeps today's behaviour of one fresh callback per call. It costs nothing and leaves no sharing question open. Once the callback sits under `return new ModelRequest<...>() {`, the existing bodies of `networkRequest` and `localUpdate` land at exactly the right indentation, so those lines can stay as they are.

The helper can be static because it touches no instance state. It takes the provider's response and the request and returns the same response object. No copy is made, because `localUpdate` relies on the entity stored being the one the network callback left behind. Its comment is kept in substance, though reworded.

Behaviour has to be identical, so I trace an example. Suppose the request's video call has room name "standup" and the network provider returns a response whose entity has id "tok-81". Under the present lines, `networkRequest` sets the id to "standup" and returns that same response object. `localUpdate` then stores an entity with id "standup". Under the new lines, `networkProvider.create(request)` yields the same response, `keyByRoomName` sets the id to "standup" and returns that object, and `localUpdate` stores the same entity. A second create for room "standup" reaches `createOrUpdate` with id "standup" in both cases.

For edge cases, a null entity or a null `videoCall` still ends in a NullPointerException from the same dereference inside the network step. The only difference is that the stack frame is now the helper. `NetworkProviderException` from the provider and `StorageProviderException` from storage still propagate through the same overridden methods with the same `throws` clauses. No public signature changes. The constructor, which the dependency-injection module calls with storage provider, network provider and request processor, is untouched. No new imports are needed, since every type used is already imported. The file's header comment still describes the flow correctly. The two comments that lived in `networkRequest` move into the helper's doc comment rather than being dropped.

A test should pin down the keying contract. Stub the network provider to return a response whose entity has some id, and use a request whose video call has a known room name. Then check that `createOrUpdate` receives an entity whose id equals that room name, and that the response returned from the network step is the same object the provider returned. A second case with a fresh token for the same room should show `createOrUpdate` receiving the same id again.

@@ -33,18 +33,19 @@
   @Override
   public void create(final CreateVideoCallToken.Request request,
                      final EntityResponse<VideoCallTokenEntity> response) {
-    requestProcessor.execute(request, response,
-                             new ModelRequest<CreateVideoCallToken.Request, EntityResponse<VideoCallTokenEntity>>() {
+    requestProcessor.execute(request, response, createRequest());
+  }
+
+  /**
+   * Builds the callback pair for one create call. The network half asks the provider for a token
+   * and keys it by room name; the local half stores that token. No local read callback is given.
+   */
+  private ModelRequest<CreateVideoCallToken.Request, EntityResponse<VideoCallTokenEntity>> createRequest() {
+    return new ModelRequest<CreateVideoCallToken.Request, EntityResponse<VideoCallTokenEntity>>() {
       @Override
       public EntityResponse<VideoCallTokenEntity> networkRequest(CreateVideoCallToken.Request request)
           throws NetworkProviderException {
-        // The provider's response is modified in place and returned as is. Both its entity and
-        // request.videoCall must be non-null for the next line.
-        EntityResponse<VideoCallTokenEntity> networkCallEntityResponse = networkProvider.create(request);
-        // Keys the token by room name, so a later token for the same room reaches createOrUpdate
-        // with the same id.
-        networkCallEntityResponse.entity.setId(request.videoCall.getRoomName());
-        return networkCallEntityResponse;
+        return keyByRoomName(networkProvider.create(request), request);
       }
 
       @Override
@@ -54,7 +55,19 @@
         // Stores the room-keyed token exactly as the network callback left it.
         return storageProvider.createOrUpdate(networkResponse.entity);
       }
-    });
+    };
+  }
+
+  /**
+   * Replaces the id of the token in the given response with the room name of the request's video
+   * call, so a later token for the same room reaches createOrUpdate with the same id. The response
+   * is modified in place and returned as is; both its entity and request.videoCall must be non-null.
+   */
+  private static EntityResponse<VideoCallTokenEntity> keyByRoomName(
+      final EntityResponse<VideoCallTokenEntity> tokenResponse,
+      final CreateVideoCallToken.Request request) {
+    tokenResponse.entity.setId(request.videoCall.getRoomName());
+    return tokenResponse;
   }
 
 }
